A coroutine waiting on a Retrofit call through GeofenceDispatcher resumes normally even for a 404 or 500, so each caller must check the status itself. Let whoever creates the dispatcher opt in to receiving error statuses as exceptions, leaving existing uses as they are.

onResponse casts target to a CancellableContinuation and always calls resume(response). Retrofit invokes this method for every HTTP response, so an error status takes the same path as a success, and the doc comment leaves the status check to the caller. A caller that forgets the check reads a null body where it probably expects data. Callers that already treat failures as exceptions need a second error path just for HTTP errors.

I want this to be a choice made when the dispatcher is created, because Retrofit fixes the signature of onResponse and the method cannot take an extra argument. Always throwing is simpler, but it breaks callers that inspect the code or the error body themselves. So I add a constructor parameter, failOnHttpError, which defaults to false. @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. For the exception I use Retrofit's own HttpException, since it is built from the response and keeps the status code available to a catch block.

With a 200, the coroutine resumes with the response whatever the flag says. With a 404, the present code resumes with a Response whose code() is 404. The new code does the same by default, but with failOnHttpError set to true the coroutine resumes with an HttpException whose code() is 404. The test is response.isSuccessful, which covers 200 to 299, so a 304 that reaches the callback also counts as a failure when the flag is on. The comment should state that range, because "error status" alone could be read as 400 and above.

The parameter means nothing to the other roles this class plays, so the class comment has to say that it affects onResponse only. Tests should pin down a 404 with the flag off and on, a 204 with the flag on resuming normally, and construction with target alone behaving as it does today.

@@ -28,10 +28,16 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializedPackageFragment
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 // Shared implementation of several callbacks; target holds the state each of them works on.
-class GeofenceDispatcher(val target: Any?) :
+// failOnHttpError affects onResponse only: when true, an unsuccessful status resumes the coroutine
+// with an HttpException instead of the response.
+class GeofenceDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    private val failOnHttpError: Boolean = false
+) :
     RemoteCall<LocationClient, TaskCompletionSource<Void?>>, ClassDataFinder, Callback<Any?> {
 
     /**
@@ -101,10 +107,16 @@
     }
 
     /**
-     * Retrofit calls this for any HTTP response, error statuses included, so the coroutine resumes
-     * normally and the caller must check the status.
+     * Retrofit calls this for any HTTP response, error statuses included. By default the coroutine
+     * resumes normally and the caller must check the status; with failOnHttpError set, a status
+     * outside 200..299 resumes it with an HttpException built from the response.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (target as CancellableContinuation<Response<Any?>>).resume(response)
+        val continuation = target as CancellableContinuation<Response<Any?>>
+        if (failOnHttpError && !response.isSuccessful) {
+            continuation.resumeWithException(HttpException(response))
+        } else {
+            continuation.resume(response)
+        }
     }
 }
